The shop order screen always opens on the "all orders" tab. A caller that wants to send the user straight to, say, the orders waiting for payment cannot do so. If the system recreates the screen while another tab is chosen, for example on rotation, the user is thrown back to "all orders" and has to pick the tab again.

Let callers choose the opening tab with an integer intent extra named tabIndex (0 to 4, in tab order), and keep the user's current tab across recreation. Starting the screen without the extra, or with a value outside that range, must still open all orders.

The starting tab is fixed in one place: initView ends with setTabarSelect(0), and its comment says that this call also sends the first request, for page 1 of all orders. Nothing feeds another value into that call. onCreate receives savedInstanceState but only passes it to super, and the intent is not consulted on the way from initData to initView. So every creation of the activity, whether a fresh start or a rebuild by the system, ends on tab 0 with payStatus set to the empty string.

Two needs meet at that single argument. The first is a caller that wants a particular tab, such as a shortcut for orders awaiting payment. The second is recreation: the user's choice exists only as the effect of the last setTabarSelect call, and that effect dies with the instance. Both come down to which index initView should hand over, so I want one field, tabIndex, that is settled before initView runs and is kept current while the screen lives.

I considered saving payStatus instead, since it already exists as a field. It is the wrong thing to keep: setTabarSelect takes an index and derives the filter from it, so a saved filter would need a mapping back to a tab, and I should not assume that the two numbers agree for every tab. Saving the index lets the existing method rebuild highlight, filter and request together. Setting payStatus directly from the intent has the same flaw and would also leave the wrong tab highlighted.

The order of precedence matters. When the system recreates an activity it normally delivers the same starting intent again, so reading the extra first would undo the user's later choice. Saved state therefore wins whenever the bundle is present, and the extra counts only on a fresh start. The read has to happen before initView, because that is where the value is used; right after initData fits, as neither step depends on the other. Recording the index inside setTabarSelect, after setTabarNormal and before the switch, covers every path that selects a tab through that method.

Range checking belongs where the value enters. An index such as 9 would most likely fall through the switch after setTabarNormal has run, leaving no tab highlighted and the initial request unsent by that call. I map anything below 0 or at 5 and above to 0, for the extra and the saved value alike. An extra of the wrong type makes getIntExtra return its default, which is 0 too.

Take a start with tabIndex set to 1. At present the extra is ignored, setTabarSelect(0) runs and the first request goes out with an empty filter. With the change the start index resolves to 1 and initView calls setTabarSelect(1). Now take a user who opened the screen with that extra, switched to tab 3 and rotated the device. Today the new instance lands on 0; afterwards the bundle holds 3, which beats the 1 still in the intent, and tab 3 is selected again.

Existing callers are unaffected. MineFragment and ShopOrderPaySuccesssActivity both start the screen with only the class, so presumably no extra is present, the default 0 applies and they get all orders as they do now. The key is a public constant so that future callers need not repeat the literal, and the same key serves the saved bundle. The comment above the call in initView speaks of tab 0 and would become false, so it has to describe the start tab instead. Only the tab is kept: loaded pages and scroll position are not, and the list begins again at page 1.

A test should pin down the index that ends up selected: no extra gives 0, each value from 0 to 4 gives itself, and -1 and 5 give 0. It should also recreate the activity after switching from an extra of 1 to tab 3 and expect 3, since that case is the one a wrong precedence would break. Checking that the first request carries the filter of the selected tab would guard the link between index and payStatus.

@@ -72,6 +72,18 @@
      */
     private String payStatus = "";
 
+    /**
+     * Optional int extra that chooses the tab shown first, counted from 0 in tab order: all,
+     * waiting for payment, waiting for dispatch, waiting for receipt, finished. The same key
+     * keeps the current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the selected tab, as passed to setTabarSelect.
+     */
+    private int tabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +91,33 @@
         // initData must run before initView, which hands orderEntities to the adapter. setLisnters
         // must run after initView because it uses the views and adapter found there.
         initData();
+        // The start tab must be known before initView, which selects it.
+        tabIndex = getStartTab(savedInstanceState);
         initView();
         setLisnters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated screen still has its starting
+     * intent while the user may have changed tabs since. An index outside the tabs means tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     public void initData() {
@@ -108,8 +145,9 @@
 
         smartrefresh = findViewById(R.id.shoporder_smartrefresh);
 
-        // Selecting tab 0 here also sends the first request, for page 1 of all orders.
-        setTabarSelect(0);
+        // Selecting the start tab here also sends the first request, for page 1 of that tab's
+        // orders.
+        setTabarSelect(tabIndex);
 
     }
 
@@ -298,6 +336,8 @@
      */
     public void setTabarSelect(int index) {
         setTabarNormal();
+        // Remembered so that a recreated screen can return to this tab.
+        tabIndex = index;
         switch (index) {
             case 0:
                 payStatus = "";
